Choosing offers to redeem can take a while, yet the sheet throws the whole selection away the moment it closes: one tap on the close icon, a press of back, a tap beside the sheet or a swipe down is enough. Please make the sheet protect a selection that has not been used yet. The close icon and back should ask before discarding it and say how many offers would be lost; stray taps and swipes should not close the sheet. With nothing selected, or once the selection has gone to the scan or verification screen, closing should stay immediate.

The sheet keeps the user's choice in one place only, the adapter's selectedOffers LiveData, and initViews builds a fresh RedeemAdapter each time it runs. Nothing stores the choice elsewhere in the lines I am working on, so once the sheet is gone the picks are gone with it. The user then has to reopen the sheet and find the same offers again, up to a limit that is 10 unless the preference says otherwise.

The direct cause is onDismissClick, which calls dismiss() whatever the selection holds. The other exits have the same effect without passing through this class at all: a cancelable bottom sheet dialog closes on back, on a tap outside it and on a swipe down, and none of these looks at selectedOffers. So handling the icon alone would leave the likelier accidents, a stray tap or swipe, just as destructive as before.

Restoring the selection when the sheet reopens would be another remedy. It needs a way to push a selection into RedeemAdapter, and the code here only ever reads selectedOffers from it. It would also raise the question of whether an old choice is still valid against a freshly loaded list. Asking before the loss is smaller, stays inside the sheet and leaves the adapter's contract alone.

The exits fall into two groups. The close icon and back are deliberate, so they deserve a question with a clear way out. A tap beside the sheet or a swipe is often unintended, and the dialog offers no tidy hook to refuse one and then ask. For those I switch the gesture off while there is something to lose, through setCanceledOnTouchOutside and the behavior's isHideable. A downward swipe then lets the sheet settle lower on the screen instead of hiding it, and it can be dragged back up.

I considered flipping the fragment's own isCancelable instead, which looks simpler. That value is part of the dialog fragment's saved state, so a sheet re-created in the middle of a selection could come back uncancelable with an empty adapter. It is also the switch a caller would use to forbid cancelling. I therefore only read it: updateClosing combines it with the selection, and the back handling steps aside when it is false. A sheet made uncancelable from outside keeps ignoring back and gestures.

Back goes through a key listener on the dialog. When there is no unused selection it returns false and the dialog does what it always does. Otherwise it consumes both halves of the key press and asks on the upward half, skipping a cancelled press. Asking on key down would be worse, because the question would open while the key is still held and could receive the release itself. If the app opts in to the newer predictive back callbacks, key events may no longer arrive here; that still has to be checked, and the close icon would remain as the exit.

Take three chosen offers with a limit of 10. The counter reads "(3/10)", and today a tap on the close icon runs dismiss() and loses all three. Under the new lines selectedCount() is 3 and selectionPassedOn is false, so the same tap opens a question whose message is "Closing now drops your 3 selected offers." Choosing "Discard" runs dismiss(); choosing "Keep choosing" closes only the question and leaves the selection as it was.

With no offers chosen, selectedCount() is 0, hasUnsentSelection() is false and the icon goes straight to dismiss(), exactly as now. An unset LiveData value also counts as 0 through the elvis operator. With a single offer the message says "1 selected offer", so the wording does not read oddly at the smallest size.

The selection stops being at risk once it is handed over. Both the OnScanReceiptStart and the OnUploadReceiptNeedVerification branches start an activity, and neither closes the sheet, so the user may come back to it with the same offers still ticked. Asking then would be a nuisance, because those offers have already reached the next screen. Each branch therefore marks the selection as passed on, and closing becomes immediate again. The intents and their extras stay untouched.

That mark must not outlive the selection it describes. The selectedOffers observer clears it on every change, so ticking one more offer after returning brings the protection back. LiveData delivers only values an observer has not yet received, so merely returning from the other activity does not clear the mark. One narrow case remains: if the user changes the selection while verification is still running, the mark set afterwards covers the newer choice too. I accept that, since the result is simply today's immediate close.

There is also a timing overlap the other way round. The user can tap upload and then press back before the answer arrives, which puts the question on screen just as the next activity starts. Coming back to a stale question about offers already sent would be confusing, so passing the selection on also dismisses an open question. A guard on isShowing keeps a repeated back press or tap from stacking two of them.

The question is a window of its own, so it has to go when the sheet's view goes, for example on rotation. I keep a reference and dismiss it in onDestroyView, before the super call. After rotation the sheet starts with a new adapter, so the selection is probably empty there anyway, and reopening the question would have nothing to talk about.

The question's texts are literal English strings, in the same manner as the counter text that initViews already writes under a SetTextI18n suppression. Moving them to string resources is worth doing for translation, but it reaches beyond this class. Callers elsewhere just construct the sheet, with or without a merchant, and show it; neither the constructor nor any public member changes, so they notice nothing but the new behaviour.

A test should pin down the decision rather than the look. With an empty selection the close icon dismisses at once; with three offers it does not, and the message names three. Discard dismisses the sheet, and keeping leaves it open. Back follows the same rule, and isHideable is false exactly while an unused selection exists on a cancelable sheet. After either handover state closing is immediate, and one further change of the selection makes the sheet ask again.

@@ -2,7 +2,8 @@
  * Lets the user choose up to a limit of offers and then starts either receipt scanning or OTP
  * verification. initViews sets up the sheet, reads the limit from default shared preferences,
  * builds the RedeemAdapter and asks the view model to load offers. The adapter's selectedOffers
- * LiveData drives the upload button and the counter. Tapping upload hands the selection to
+ * LiveData drives the upload button, the counter and how the sheet may be closed: closing asks
+ * first while a selection has not been passed on to another screen. Tapping upload hands it to
  * verifySelection, and handleOtherState reacts to the resulting states. redeemAdapter is lateinit,
  * so handleOtherState depends on initViews having run first.
  */
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.preference.PreferenceManager
@@ -51,6 +54,13 @@
     var selectLimit: Int = 10
     lateinit var fba: FirebaseAnalytics
 
+    /**
+     * True after the current selection went to the scan or verification screen. Any later change of
+     * the selection clears it.
+     */
+    private var selectionPassedOn = false
+    private var discardDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         (dialog as? BottomSheetDialog)?.behavior?.apply {
@@ -66,6 +76,8 @@
         fba = FirebaseAnalytics.getInstance(requireContext())
         redeemAdapter = RedeemAdapter(selectLimit)
         setupViews()
+        // Back reaches the dialog, not the fragment, so it is caught there.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         viewModel.loadOffers()
 
@@ -78,6 +90,10 @@
             else btn.disableView()
 
             binder.subtitleText.text = "(${it.size}/$selectLimit)"
+
+            // A changed selection is a new one, even if an earlier one was already passed on.
+            selectionPassedOn = false
+            updateClosing()
         }
     }
 
@@ -94,7 +110,61 @@
     }
 
     private fun onDismissClick(view: View) {
-        dismiss()
+        if (hasUnsentSelection()) askToDiscard()
+        else dismiss()
+    }
+
+    private fun selectedCount(): Int = redeemAdapter.selectedOffers.value?.size ?: 0
+
+    private fun hasUnsentSelection(): Boolean = !selectionPassedOn && selectedCount() > 0
+
+    /**
+     * A tap beside the sheet and a swipe down close it without asking, so both are switched off
+     * while there is a selection to lose. A sheet that is not cancelable stays that way.
+     */
+    private fun updateClosing() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        val closesFreely = isCancelable && !hasUnsentSelection()
+        sheet.setCanceledOnTouchOutside(closesFreely)
+        sheet.behavior.isHideable = closesFreely
+    }
+
+    /**
+     * Returns true when the key is consumed here and must not reach the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsentSelection()) return false
+        // Key down is consumed as well, but the question waits until the key is released.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) askToDiscard()
+        return true
+    }
+
+    private fun askToDiscard() {
+        if (discardDialog?.isShowing == true) return
+        val count = selectedCount()
+        val offers = if (count == 1) "1 selected offer" else "$count selected offers"
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard selection?")
+            .setMessage("Closing now drops your $offers.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep choosing", null)
+            .show()
+    }
+
+    /**
+     * Called when the next screen gets the selection, after which closing the sheet loses nothing.
+     */
+    private fun onSelectionPassedOn() {
+        selectionPassedOn = true
+        discardDialog?.dismiss()
+        updateClosing()
+    }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun onUploadClick(view: View) {
@@ -108,6 +178,7 @@
         when (state) {
             is InStoreOfferEvent.OnMyOffersListSuccess -> redeemAdapter.submitList(state.data)
             is InStoreOfferEvent.OnScanReceiptStart -> {
+                onSelectionPassedOn()
                 // The offers are wrapped in an ArrayList so they fit the Serializable putExtra
                 // overload; the merchant uses the same key as the fragment arguments.
                 startActivity(
@@ -117,6 +188,7 @@
                 )
             }
             is InStoreOfferEvent.OnUploadReceiptNeedVerification -> {
+                onSelectionPassedOn()
                 // Carries the same merchant and offer extras as the scan path, so the verification
                 // screen receives the same data.
                 startActivity(
